The path builder can only record straight lines and elliptical arcs. Shapes with smooth free-form edges, such as rounded notches, wave edges or font-like outlines, cannot be described with it. Callers have to approximate them with many short lines, which look faceted once scaled, or build those parts directly on the Path, where they lose the matrix handling the builder gives every segment. The builder should also accept quadratic and cubic Bézier curves as quadTo and cubicTo. They should replay in order with the other segments and leave the current point at the curve's end.

Today the builder keeps a list of PathSegment objects, and each one knows how to replay itself onto an android Path. There are only two kinds. LineSegment stores an end point and calls path.lineTo. ArcSegment stores an oval and two angles and calls path.arcTo. The public recording methods are lineTo, arcTo and moveTo, and applyTo walks the list in insertion order. Nothing between a line and an arc can be expressed. An arc is always a piece of an axis-aligned ellipse, so any curve that is not elliptical, or whose tangents at the ends are not those of an ellipse, has no representation here.

The android Path already supports both Bézier forms natively, through quadTo with one control point and cubicTo with two. The gap is only in this class. There is no segment type that records those calls and replays them with the same transform dance as the others. Each existing segment inverts the given matrix into its own scratch inverseMatrix, transforms the path by that inverse, adds its primitive, and transforms back. A curve added directly to the Path would skip that step. Its coordinates would then be in a different space from the builder's lines and arcs.

I want two new segment classes, QuadSegment and CubicSegment, which follow LineSegment exactly. They have private float fields for the points, and their apply method inverts into the inherited scratch matrix, transforms, calls the Path curve method, and transforms back with inversePathMatrix. Two new public methods, quadTo and cubicTo, build these segments, fill their fields, append them to the list, and move currentX and currentY to the curve's end point. That is the same pattern lineTo follows, so readers of the class find nothing new in the structure.

One alternative the code itself hints at is flattening curves into many LineSegment entries at record time, since line support already exists. I reject it. The number of lines needed depends on the final scale, which is only known when applyTo runs with a matrix. The result would also be faceted wherever the matrix magnifies. It would also grow the list and allocate far more objects than a single curve segment. Another alternative is one generic segment holding a variable-length point array. That loses the named fields that make the existing segments readable, so separate classes are the better fit.

Working out the current point is simpler than it is for arcs. arcTo has to evaluate the ellipse at startDegrees plus arcDegrees with cos and sin, because the end of an arc is not one of its arguments. A Bézier curve always passes through its final point, so the current point is just the last pair of arguments, and control points never become the current point. For example, after moveTo(0, 0) and quadTo(5, 10, 10, 0), currentX is 10 and currentY is 0, not 5 and 10. After moveTo(0, 0) and cubicTo(0, 10, 20, 10, 20, 0), the current point is (20, 0).

Compare that with what a caller can do now. To get the hump from the quadratic example, the best choice is lineTo(5, 10) followed by lineTo(10, 0), which replays as a sharp corner at (5, 10). The curve itself never gets that high; its peak is at (5, 5). With the new method the single segment replays as a smooth path.quadTo(5, 10, 10, 0) in the builder's untransformed space, the same space the lines and arcs use.

Edge cases follow from the existing design rather than needing new handling. applyTo adds no move of its own, so a curve that comes first after moveTo starts from the Path's existing last point, just as a first line or arc does. moveTo clears the list, so curves recorded before the latest moveTo are dropped like any other segment. Each segment still owns its scratch matrix, so replaying curves does not allocate. Unlike ArcSegment, the curve segments need no shared static rectangle, because quadTo and cubicTo take plain floats. Degenerate curves, with control points on the chord or all points equal, are valid input to Path, and I pass them through unchanged.

Nothing existing changes behaviour. LineSegment, ArcSegment, lineTo, arcTo, moveTo and applyTo keep their lines. The existing use builds with moveTo, lineTo and arcTo, checks currentX, currentY and startX, then calls applyTo with an identity matrix, and it will still compile and get the same values. The only comment made false is the class header, which names line and arc segments and lists lineTo and arcTo as the appending methods. I rewrite it to mention curves and all four appending methods, keeping the rest of its description.

For placement, QuadSegment goes between ArcSegment and LineSegment, and CubicSegment goes after LineSegment, before applyTo. quadTo sits before arcTo, next to lineTo, and cubicTo sits before moveTo. The parameter names follow the Path methods' order: control points first, end point last. For cubicTo these are controlX1 and controlY1, then controlX2 and controlY2, then x and y. Users of Path will find the order familiar.

A test should pin down that quadTo and cubicTo set currentX and currentY to the end point exactly, with a zero tolerance, since there is no trigonometry involved. It should also check that a control point never leaks into the current point, and that startX and startY are untouched by either call. A replay check with an identity matrix should confirm that applyTo accepts a list mixing lines, arcs and both curve kinds and runs without error. A final check should confirm that a moveTo after recording curves leaves nothing from them to replay.

@@ -1,10 +1,10 @@
 /*
- * Records a path as line and arc segments and replays them onto an android Path later. moveTo
- * resets the start and current points and clears the list. lineTo and arcTo append segments and
- * move the current point to where each segment ends, and applyTo replays every segment in
- * insertion order. Each segment transforms the path by the inverse of the given matrix, adds its
- * line or arc, then transforms the path back by that matrix, so its coordinates are read in the
- * matrix's untransformed space.
+ * Records a path as line, arc and Bezier curve segments and replays them onto an android Path
+ * later. moveTo resets the start and current points and clears the list. lineTo, arcTo, quadTo
+ * and cubicTo append segments and move the current point to where each segment ends, and applyTo
+ * replays every segment in insertion order. Each segment transforms the path by the inverse of
+ * the given matrix, adds its line, arc or curve, then transforms the path back by that matrix, so
+ * its coordinates are read in the matrix's untransformed space.
  */
 package unnamed;
 
@@ -83,6 +83,26 @@
         }
     }
 
+    public static class QuadSegment extends PathSegment {
+        private float controlX;
+
+        private float controlY;
+
+        private float endX;
+
+        private float endY;
+
+        @Override
+        public void apply(Matrix inversePathMatrix, Path path) {
+            Matrix transform = this.inverseMatrix;
+            inversePathMatrix.invert(transform);
+
+            path.transform(transform);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
+            path.transform(inversePathMatrix);
+        }
+    }
+
     public static class LineSegment extends PathSegment {
         private float x;
 
@@ -95,6 +115,30 @@
 
             path.transform(transform);
             path.lineTo(this.x, this.y);
+            path.transform(inversePathMatrix);
+        }
+    }
+
+    public static class CubicSegment extends PathSegment {
+        private float controlX1;
+
+        private float controlY1;
+
+        private float controlX2;
+
+        private float controlY2;
+
+        private float endX;
+
+        private float endY;
+
+        @Override
+        public void apply(Matrix inversePathMatrix, Path path) {
+            Matrix transform = this.inverseMatrix;
+            inversePathMatrix.invert(transform);
+
+            path.transform(transform);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.endX, this.endY);
             path.transform(inversePathMatrix);
         }
     }
@@ -114,6 +158,20 @@
         segment.y = y;
         this.segments.add(segment);
 
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        QuadSegment segment = new QuadSegment();
+
+        segment.controlX = controlX;
+        segment.controlY = controlY;
+        segment.endX = x;
+        segment.endY = y;
+        this.segments.add(segment);
+
+        // A curve always ends on its last point, so the control point never becomes current.
         this.currentX = x;
         this.currentY = y;
     }
@@ -136,6 +194,21 @@
         this.currentY = centerY + radiusY * (float) Math.sin(Math.toRadians(degrees));
     }
 
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        CubicSegment segment = new CubicSegment();
+
+        segment.controlX1 = controlX1;
+        segment.controlY1 = controlY1;
+        segment.controlX2 = controlX2;
+        segment.controlY2 = controlY2;
+        segment.endX = x;
+        segment.endY = y;
+        this.segments.add(segment);
+
+        this.currentX = x;
+        this.currentY = y;
+    }
+
     public void moveTo(float x, float y) {
         this.startX = x;
         this.startY = y;
